When the share menu is closed with its cancel button, the code that opened it never finds out. Picking a target reaches the caller through the ShareListener or the share dialogs, but cancelling just slides the popup away, and nothing is reported. Apps that disable a share button or show a hint while the menu is open have no clean way to restore their state. Callers should be able to register an optional callback that runs once the cancel button has closed the menu. Code that registers nothing must behave exactly as it does now.

Today the cancel button is wired to the popup itself through button_cancel.setOnClickListener(this). The onClick override checks that the view is button_cancel and calls finish(), which attaches a fresh AnimationListener to animHide, clears any running animation on layout and starts the 300 ms slide-down. Only in onAnimationEnd does dismiss() run. No code path tells anyone outside the class that the user backed out. The ShareListener handed to the constructor is only used when a grid cell is tapped, for sendShareContent, ShareDialog or the auth retry, so a caller cannot tell "the menu is still open" from "the user gave up".

I want an optional callback for exactly that case. I'll declare a small nested interface with a single onCancel() method, plus a public setter that stores it in a field and accepts null to remove it. Callers have to name both the interface and the setter, so they are public, and the name setOnCancelListener does not clash with anything on PopupWindow.

I also considered reusing PopupWindow's own setOnDismissListener. That fires for every dismissal, including the immediate dismiss() after a grid tap, so the caller would have to work out whether a share was started. It is also a single slot that callers may already fill for their own reasons, and taking it over internally would silently replace theirs. A dedicated callback that belongs to the cancel button keeps the meaning unambiguous.

Timing matters. The callback should fire after the popup is really gone, not when the button is pressed, so that a caller reacting to it, for example by re-enabling the button that opened the menu, does not race with a popup that is still sliding down. So the notification goes in onAnimationEnd, right after dismiss(). finish() is public, though, and code may call it for its own reasons. That is not a user cancel. To tell the two apart I'll set a boolean flag in onClick just before finish() and check it in onAnimationEnd. finish() called directly leaves the flag false and stays silent, as now.

The edge case I care about is a double tap on cancel. The second tap runs finish() again, which calls layout.clearAnimation() and restarts animHide with a new listener. Depending on the platform, clearing a running animation may or may not deliver onAnimationEnd for the first run. To avoid reporting the cancel twice, onAnimationEnd resets the flag before calling the callback, so whichever end event comes first notifies and any later one only repeats the harmless dismiss(). The flag is cleared even when no callback is registered, so it cannot linger.

The grid-tap path is left alone. It calls dismiss() directly, never sets the flag, and never reaches animHide's listener, so choosing a share target does not count as a cancel. Back-key and outside-touch dismissals also go through PopupWindow's own dismiss and are not reported. The new callback covers the cancel button only, and its comment says so. I'll update the field comments so they explain who reads the flag.

As an example, take a caller that registers a callback and the user taps cancel once. Today the popup slides down for 300 ms, dismiss() runs, and nothing else happens. With the change the same animation plays, dismiss() runs, and then onCancel() is called exactly once. A caller that registers nothing sees no difference, because the null check skips the call. Code that calls finish() directly gets the same animation and dismissal as before and no callback in either version.

A test should pin down four things. A cancel tap with a registered callback yields one onCancel() after dismissal. A grid tap yields none. A direct finish() yields none. Two quick cancel taps still yield only one notification.

@@ -80,6 +80,16 @@
 	 * run after startShare has assigned it.
 	 */
 	private AccessTokenHelper tokenHelper;
+	/**
+	 * Notified once the cancel button's slide-down has finished and the popup is gone. May be
+	 * null, in which case cancelling stays silent.
+	 */
+	private OnCancelListener cancelListener;
+	/**
+	 * Set by the cancel button so that the end of the hide animation can tell a user cancel apart
+	 * from a finish call made by code; cleared once the cancel has been reported.
+	 */
+	private boolean cancelPending;
 
 	public SelectShareMenuDialog(final BaiduSocialShare socialShare, final Activity context, final ShareContent content,
 			final ShareListener listener) {
@@ -227,6 +237,21 @@
 	}
 
 	/**
+	 * Callback for a user who closes the menu with the cancel button instead of picking a share
+	 * target. Grid taps, direct finish calls and other dismissals are not reported.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
+	/**
+	 * Sets the callback run after the cancel button has closed the menu; null removes it.
+	 */
+	public void setOnCancelListener(OnCancelListener l) {
+		cancelListener = l;
+	}
+
+	/**
 	 * 加载动画
 	 */
 	private void initAnim() {
@@ -310,6 +335,14 @@
 			public void onAnimationEnd(Animation animation) {
 				// 运行在主线程
 				dismiss();
+				// Only a cancel started by the button is reported, and only once even if the
+				// button was tapped again while the animation ran.
+				if (cancelPending) {
+					cancelPending = false;
+					if (cancelListener != null) {
+						cancelListener.onCancel();
+					}
+				}
 			}
 		});
 		// Clearing first stops a show animation that may still be running before the hide starts.
@@ -322,6 +355,7 @@
 		// Only button_cancel closes the popup, even if other views are later routed to this
 		// listener.
 		if (c.equals(button_cancel)) {
+			cancelPending = true;
 			finish();
 		}
 	}
